On the share sheet, tapping an option row while no listener is set does nothing at all. The sheet stays open and the user cannot tell a missed tap from an option that cannot run. Each of the four option rows should instead tell the user briefly, in Chinese, that sharing, copying or saving is not possible right now. Quick repeated taps should not leave a queue of stale messages behind. The sheet should still stay open after such a tap, and screens that do set a listener should see no difference.

Each of the four option rows reads the listener field when it is clicked and calls one method on it if it is not null. There is no other branch, so with a null listener the click handler simply ends. The comments state this openly: a click with no listener set does nothing. That is safe in the sense that nothing crashes, but it is a failure the user is never told about.

The null state is a permitted one here, not a freak accident. The comment on the field says it can be null or replaced at any time, and the setter takes whatever it is given. A screen that shows the sheet before wiring it up, or that clears the listener while the sheet is open, leaves four rows that look alive and do nothing. Because the option rows never close the sheet themselves, there is not even a visual change to react to.

I know of three screens that use this popup, the commodity detail screen, the activity centre web view and the payment screen, and each sets a listener straight after constructing it. So they should normally not meet the silent case, and for them the result has to be identical: the same callback, called once, with nothing extra on screen. The new behaviour belongs only to the null branch.

The choice is what that branch should do. Throwing an exception would make the mistake loud for a developer, but it would turn a state the class explicitly allows into a crash in the user's hands. A log line would help a developer and leave the user exactly where they are now. Closing the sheet would contradict the rule at the top of the class that only the cancel text dismisses. A short Toast informs the person who tapped and leaves the sheet and its contract alone.

I want the message to match the tapped action, so there are three texts: one for sharing, one for copying and one for saving. The two share rows use the same text. The reason is the same in both cases, and a shared wording cannot disagree with whatever label each row carries. The texts are constants in the class because this change stays within the popup; moving them to string resources would be sensible if the app is ever translated.

Take a tap on rlCopy as an example. With a listener set, the present handler finds it non-null and calls onCopy; the new handler gets past its null check and calls onCopy as well. With no listener, the present handler evaluates the condition as false and returns, and the screen does not change. The new handler shows "暂时无法复制，请稍后再试" and returns before it reaches the callback. The sheet stays open both times.

Toasts bring a small trap of their own. Each show call can queue behind the previous one, so a user who taps a dead row five times could watch messages appear one after another, even after leaving the sheet. I keep a reference to the last Toast and cancel it before showing the next. If somebody taps rlCopy and then rlSave straight away with no listener, the copy text is cancelled and the save text takes its place, so what they read belongs to the last tap.

The Toast reference starts as null, so the first failing tap has to skip the cancel step, and the helper checks for that. Cancelling a Toast that has already faded is harmless, so I do not need to track whether it is still showing. Click handlers run on the main thread, which is where a Toast should be created, so no thread switching is needed. The context comes from the clicked view, which is at hand in every handler and saves storing one.

In the handlers I put the failing case first and return from it, so that the callback remains as the plain last step. An else branch would behave the same; the early return just keeps the unusual path short and separate. The null check stays inside each click and is not moved to the moment the handlers are attached, because a listener set or replaced while the sheet is open must still take effect on the next tap.

Several comments become false or incomplete with this and have to follow. The class header should mention what a tap without a listener does, the field comment should describe the null state, and the comment on initListener can no longer say that such a click does nothing. The setter also gets a short description, since passing null now has an effect the user can see. No signature or interface method changes, so existing callers should compile as they are.

A test should pin down both sides. With no listener, clicking each of the four rows should show the text for its action, and the popup should remain showing. With a listener, each row should trigger exactly its own callback and no Toast. One more case is worth having: set a listener, clear it with null, click, then set another and click again, expecting a message the first time and a callback the second. Tapping two different rows in a row without a listener should end with the second text.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom share sheet whose four option rows each forward to one callback on an optional
- * listener. The cancel text is the only control here that dismisses. The option rows leave the
- * sheet open, and closing it after an option is up to the listener.
+ * listener. An option tapped while no listener is set tells the user that it cannot be used now.
+ * The cancel text is the only control here that dismisses. The option rows leave the sheet open,
+ * and closing it after an option is up to the listener.
  */
 package com.example.cyymall.ui.popup;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,10 +39,29 @@
     }
 
     /**
+     * Texts shown when an option row is tapped while no listener is set. Both share rows use the
+     * same text.
+     */
+    private static final String MSG_SHARE_UNAVAILABLE = "暂时无法分享，请稍后再试";
+    private static final String MSG_COPY_UNAVAILABLE = "暂时无法复制，请稍后再试";
+    private static final String MSG_SAVE_UNAVAILABLE = "暂时无法保存，请稍后再试";
+
+    /**
+     * Holds the last of those texts that was shown, so that the next one can replace it. Null
+     * until the first one is shown.
+     */
+    private Toast unavailableToast;
+
+    /**
      * Can be null or replaced at any time, because each click reads it when the click happens.
+     * While it is null, the option rows show a text instead of calling back.
      */
     private ShareClickListener listener;
 
+    /**
+     * Sets who receives the option clicks from now on. With null, the option rows only tell the
+     * user that they cannot be used.
+     */
     public void setListener(ShareClickListener l) {
         listener = l;
     }
@@ -59,40 +80,60 @@
     }
 
     /**
-     * Each option click checks for a listener at that moment, so a click with no listener set does
-     * nothing.
+     * Tells the user that the tapped option cannot be used now. The text from an earlier tap is
+     * cancelled first, so quick taps do not queue up one text after another.
+     */
+    private void showUnavailable(View v, String message) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    /**
+     * Each option click checks for a listener at that moment. A click with no listener set shows
+     * the text for that option and leaves the sheet open.
      */
     protected void initListener() {
         mBinding.rlWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShare();
+                if (listener == null) {
+                    showUnavailable(v, MSG_SHARE_UNAVAILABLE);
+                    return;
                 }
+                listener.onShare();
             }
         });
         mBinding.rlWxFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareFriend();
+                if (listener == null) {
+                    showUnavailable(v, MSG_SHARE_UNAVAILABLE);
+                    return;
                 }
+                listener.onShareFriend();
             }
         });
         mBinding.rlCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCopy();
+                if (listener == null) {
+                    showUnavailable(v, MSG_COPY_UNAVAILABLE);
+                    return;
                 }
+                listener.onCopy();
             }
         });
         mBinding.rlSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSave();
+                if (listener == null) {
+                    showUnavailable(v, MSG_SAVE_UNAVAILABLE);
+                    return;
                 }
+                listener.onSave();
             }
         });
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
